When a deployment descriptor is malformed, the helpers for reading it throw messages such as "expected one field-name tag in <cmp-field>". These name only the tag of the element that holds the problem. In a descriptor with several entity beans and many cmp-field or env-entry elements, that does not say which one is wrong, so the deployer has to search the whole file.

The messages should locate the element in its document: the path from the root element, the position among same-named siblings where that is needed, and the bean's ejb-name where the element has one. The rest of each message should stay as it is.

All three error messages in this class are built the same way: a fixed phrase ("expected one", "expected only one", "expected at most one"), then the tag name, then "in", then whatever nameOf returns for the element. Today nameOf gives "null element" for null and otherwise only the element's own tag in angle brackets. The descriptors this class reads repeat the same tags many times. CMPBeanMetaData probably calls getUniqueChild on each cmp-field for "field-name" and on each env-entry for "env-entry-name". CMPGenerator calls it on each entity for "ejb-name". A failure in any of these names a tag that occurs dozens of times in one file. The information needed to do better is already in the DOM, because every element knows its parent.

The whole change lives in nameOf, which is the one place all three messages go through. The throw sites and their fixed wording stay as they are. The only difference a caller sees is a longer description after "in", and only on the failure path. The null case keeps returning "null element". That matters because getUniqueChild on a null element still reaches its first throw: getChildrenByTagName returns an empty iterator for null.

For a non-null element, nameOf walks up through getParentNode while the node is an element. It stops at the Document node, or at null for a detached element. It prepends one step per ancestor and joins the steps with "/". Each step is produced by a new private helper, stepOf, which starts with the same "<tag>" form used now.

A path of tags alone still does not settle which of several siblings is meant, so stepOf adds a 1-based position in square brackets when the parent has more than one direct child with that tag. To count these it reuses getChildrenByTagName on the parent, so it follows the same rules as the lookups: direct children only, exact tag-name match. It compares each result by identity with the element. When the tag is unique under its parent, no index is printed, which keeps paths like "<ejb-jar>/<enterprise-beans>" short. The document element has no element parent, so it never gets an index.

Positions alone are still awkward for entity beans. "entity[7]" forces a count, whereas the bean's name is what a deployer knows. So stepOf also looks for a direct ejb-name child and, when it has non-empty content, appends it in parentheses as "(ejb-name=...)". The tag name is kept in a private constant so the lookup and the label cannot drift apart. getElementContent already trims the text, so whitespace around the name does not reach the message. An empty ejb-name is skipped instead of printing "ejb-name=". Only the first ejb-name child is used. A second one would be a descriptor error in its own right, and the label does not need to report it.

I considered the alternative the callers seem to invite: catch and rethrow DeploymentException in CMPBeanMetaData and CMPGenerator with the bean name added. That would touch every call site and duplicate the context logic. It would also miss the nested elements such as cmp-field, whose bean is one level up. Doing it once in nameOf covers getUniqueChild and getOptionalChild for every caller. I also thought about an XPath-style path with indices on every step. Always-present indices make the common case noisier without adding information, so they appear only when ambiguous.

Here is an example. Take an ejb-jar whose enterprise-beans holds two entity beans, the second named Account, and whose third cmp-field lacks field-name. Today the message is "expected one field-name tag in <cmp-field>". With the change it becomes "expected one field-name tag in <ejb-jar>/<enterprise-beans>/<entity>[2](ejb-name=Account)/<cmp-field>[3]". For a root-level problem, such as getUniqueChild(root, "enterprise-beans") on a document without that tag, the message goes from "expected one enterprise-beans tag in <ejb-jar>" to the same text. The root is unique, and ejb-jar has no ejb-name child.

Cost and safety need a check. The walk runs only when an exception is about to be thrown, so the normal parsing path is untouched. It reads the tree without changing it and uses only org.w3c.dom calls plus Iterator, both already imported. The comments need updating to match. The class Javadoc should say error messages locate the element. The Javadocs of getUniqueChild and getOptionalChild should say the same about their exceptions. nameOf gets a comment describing the format.

A test should pin down a few cases. The null element must still give "null element". The root element must appear without an index. An index must appear only when there are same-tag siblings, and must be 1-based in document order. The ejb-name label must show for an entity with a name and be omitted when the name is empty. Text nodes between elements must not shift positions, since getChildrenByTagName skips non-element nodes. Finally, the fixed leading wording of all three messages should be asserted unchanged.

@@ -11,12 +11,19 @@
 
 /**
  * DOM helpers for reading the deployment descriptors. Unlike Element.getElementsByTagName, they
- * look at the direct children of an element only.
+ * look at the direct children of an element only. Their error messages locate the offending
+ * element by its path from the document root.
  */
 public class MetaData {
 
     /**
-     * Returns the single direct child with this tag name. None or more than one throws.
+     * Tag whose content names a bean; shown next to its element when an error message gives a path.
+     */
+    private static final String EJB_NAME_TAG = "ejb-name";
+
+    /**
+     * Returns the single direct child with this tag name. None or more than one throws, with a
+     * message that says where the element sits in its document.
      */
     public static Element getUniqueChild(Element element, String tagName) throws DeploymentException {
         Iterator it = getChildrenByTagName(element, tagName);
@@ -32,7 +39,8 @@
 
     /**
      * Returns the direct child with this tag name, or null when there is none or the element
-     * itself is null. More than one throws.
+     * itself is null. More than one throws, with a message that says where the element sits in
+     * its document.
      */
     public static Element getOptionalChild(Element element, String tagName) throws DeploymentException {
         if (element == null) {
@@ -85,7 +93,55 @@
         return content.toString().trim();
     }
 
+    /**
+     * Describes an element for error messages by its path from the document root, for example
+     * <ejb-jar>/<enterprise-beans>/<entity>[2](ejb-name=Account)/<cmp-field>[3].
+     */
     private static String nameOf(Element element) {
-        return element == null ? "null element" : "<" + element.getTagName() + ">";
+        if (element == null) {
+            return "null element";
+        }
+        StringBuffer path = new StringBuffer();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, stepOf((Element) node));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * One step of a path: the tag, its 1-based position when the parent has several direct
+     * children with that tag, and the bean name when the element has a non-empty ejb-name child.
+     */
+    private static String stepOf(Element element) {
+        StringBuffer step = new StringBuffer();
+        step.append('<').append(element.getTagName()).append('>');
+        Node parent = element.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 0;
+            int count = 0;
+            Iterator it = getChildrenByTagName((Element) parent, element.getTagName());
+            while (it.hasNext()) {
+                count++;
+                if (it.next() == element) {
+                    position = count;
+                }
+            }
+            if (count > 1) {
+                step.append('[').append(position).append(']');
+            }
+        }
+        Iterator names = getChildrenByTagName(element, EJB_NAME_TAG);
+        if (names.hasNext()) {
+            String name = getElementContent((Element) names.next());
+            if (name.length() > 0) {
+                step.append('(').append(EJB_NAME_TAG).append('=').append(name).append(')');
+            }
+        }
+        return step.toString();
     }
 }
